StepsService is meant to pick one source of steps: a step counter if the device has one, else a step detector, else the accelerometer. Most real phones carry several of these at once, yet our tests never put more than one kind on the device at the same time. A service that preferred the wrong sensor, or listened to two and counted every step twice, would still pass. Please cover devices with several step sensors, so that the order of preference is pinned down, only the preferred source is listened to, and the total comes from it.

The opening comment states a clear rule: a step counter when present, else a step detector, else the accelerometer through StepCount and its StepDetector. That is a rule about choosing, and a choice only exists when there are at least two candidates. The sensor cases give the service one kind of sensor at a time, so they show that each source works when it is alone. They say nothing about which one wins.

The gap matters because of what it would hide. If the service looked for the accelerometer first, a phone with all three sensors would quietly use the least precise source. If it registered the counter and the detector together, each step could reach the total twice. Neither fault shows up with a single sensor, because there is nothing to prefer and nothing to count a second time.

I want two cases. The first puts a detector, an accelerometer and a counter on the device and expects the counter to be used. The second puts an accelerometer and a detector there and expects the detector. Together they cover both "else" steps in the rule. A pairing of counter and accelerometer alone would add little, since the case with all three already shows the counter beating the accelerometer.

The order in which sensors are added deserves some care. If the counter went in first, a service that simply took the first sensor it found would pass by luck. I therefore add the preferred sensor last in both cases, so that position and preference point in opposite directions. To keep this readable I want a small helper that creates a sensor of a type, adds it and hands it back, because the cases need the sensor object later for sending events and for asking about listeners.

I considered adding the extra sensors to the existing cases instead. That would cost something: the cases where a source is the only one present are worth keeping, since a phone with just a detector is also real. The accelerometer case that ends with stopSensorService stays exactly as it is, and the new ones follow it. A failure then also says by its name which preference is broken.

For the checks I look at both the total and the listeners. With the counter, a reading of 500 should be the baseline and 504 should then give a last broadcast total of 4. With the detector, two events should give 2. Consider a service that counts correctly from the counter but also registers the detector: sending only counter events still gives 4, so the total alone would let it through. Asking whether the service listens to the detector catches it. For the accelerometer the listener is a StepDetector rather than the service, so there the check is that no such listener exists, the same test the accelerometer case already makes after stopping.

Registration happens on the service's own thread, so each case first waits until the preferred sensor has its listener. An absence is harder to prove than a presence: a second registration could in principle arrive a moment after the first. I put the absence checks after the events and the total, which gives such a registration a little more time to appear. It narrows the window without closing it, and a fixed sleep would slow every run for little gain. A correct service cannot fail because of this; only a faulty one could occasionally slip past.

The new cases create the service without a start command, as I expect a total starting from zero is all they need; for the counter that is probably so, and it is worth checking when they first run. Apart from the helper and the cases, assertFalse needs importing, and the opening comment should say outright that the service never uses more than one source, since that is now something the tests hold it to.

@@ -1,7 +1,8 @@
 /*
  * Follows steps from sensor events to the screen, the database and the notification. StepsService
  * uses a step counter when present, else a step detector, else the accelerometer through StepCount
- * and its StepDetector, and broadcasts running totals under the nowBuSu action. TodayPresenter
+ * and its StepDetector, never more than one of them, and broadcasts running totals under the
+ * nowBuSu action. TodayPresenter
  * receives those totals, turns the differences into one StepsBean per hour with walking time, and
  * saves one StepsInfo row a day. Global's static counters and lists and PreferencesUtil are reset
  * before each test because they outlive it. The service registers its sensors on another thread,
@@ -31,6 +32,7 @@
 import com.pririnor.stepcount.utils.StepsUtils
 import com.pririnor.stepcount.utils.TimeUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,6 +79,10 @@
   private fun event(sensor: Sensor, vararg values: Float, ms: Long = 0) =
     SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(ms * 1_000_000).build()
 
+  /** Puts a new sensor of [type] on the device, next to those already there, and returns it. */
+  private fun addSensor(type: Int): Sensor =
+    ShadowSensor.newInstance(type).also { shadowOf(sensors).addSensor(it) }
+
   /** StepsService registers its sensors on its own thread. */
   private fun waitFor(what: () -> Boolean) {
     // Polls every 5 ms and fails the test after five seconds.
@@ -153,6 +159,38 @@
     walk(accelerometer, 10, 2f) { shadowOf(sensors).sendSensorEventToListeners(it) }
     assertEquals(10, lastTotal())
     second.get().stopSensorService() // pause and quit stop the accelerometer's counting too
+    assertTrue(shadowOf(sensors).listeners.none { it is StepDetector })
+  }
+
+  @Test
+  fun aCounterIsPreferredToTheDetectorAndTheAccelerometer() {
+    // The counter is added last, so taking the first sensor found would be wrong.
+    val detector = addSensor(Sensor.TYPE_STEP_DETECTOR)
+    addSensor(Sensor.TYPE_ACCELEROMETER)
+    val counter = addSensor(Sensor.TYPE_STEP_COUNTER)
+    val service = Robolectric.buildService(StepsService::class.java).create().get()
+    waitFor { shadowOf(sensors).hasListener(service, counter) }
+
+    // 500 is the baseline, so 504 gives 4 steps.
+    shadowOf(sensors).sendSensorEventToListeners(event(counter, 500f))
+    shadowOf(sensors).sendSensorEventToListeners(event(counter, 504f))
+    assertEquals(4, lastTotal())
+    // A second source would count the same steps again.
+    assertFalse(shadowOf(sensors).hasListener(service, detector))
+    assertTrue(shadowOf(sensors).listeners.none { it is StepDetector })
+  }
+
+  @Test
+  fun aDetectorIsPreferredToTheAccelerometer() {
+    // Again the preferred sensor is added last.
+    addSensor(Sensor.TYPE_ACCELEROMETER)
+    val detector = addSensor(Sensor.TYPE_STEP_DETECTOR)
+    val service = Robolectric.buildService(StepsService::class.java).create().get()
+    waitFor { shadowOf(sensors).hasListener(service, detector) }
+
+    repeat(2) { shadowOf(sensors).sendSensorEventToListeners(event(detector, 1f)) }
+    assertEquals(2, lastTotal())
+    // The accelerometer's listener is a StepDetector, not the service.
     assertTrue(shadowOf(sensors).listeners.none { it is StepDetector })
   }
 
